The AESWrap cipher refuses every init parameter. Any non-null parameter spec or AlgorithmParameters object is rejected with InvalidAlgorithmParameterException, so wrapping always uses the fixed default initial value. RFC 3394 lets the two parties agree on a different 8-byte initial value, and some protocols need one to tie a wrapped key to its context. Such peers cannot interoperate with this cipher today.

Callers should be able to pass an 8-byte IvParameterSpec, either directly or through AlgorithmParameters, when wrapping or unwrapping. Unwrapping must then require that exact value. getIV() should report it. Callers that pass no parameters must see no change.

Today the cipher takes only a key. Both parameter-taking engineInit overloads check for null and otherwise throw InvalidAlgorithmParameterException(strings[0]). engineGetIV is documented to always return null and does so. Every wrap therefore starts from defaultIV. The one exception is keys whose length is not a multiple of eight: wrapUnaligned builds a length-bearing IV from prefix instead. On unwrap, the recovered first block is compared with defaultIV. Anything else is handed to stripPadding, which expects the prefix-plus-length form. The RFC 3394 "alternative initial value" has no place in this flow, even though the key-wrap loop itself does not care which 8 bytes it starts from. wrapBlocks already takes the initial vector as an argument.

I want a caller-supplied IV to be a per-init option. I'll store it in a new field, wrapIV, which stays null whenever no IV was given. The base engineInit(opmode, k, sr) clears it first, before anything can throw. That way a fresh init without parameters always returns to default behaviour, even on an instance that was used with an IV before. The AlgorithmParameterSpec overload accepts an IvParameterSpec whose getIV() is exactly defaultIV.length bytes, which is 8. It runs the base init and only then stores the bytes. A key that fails cipher.init therefore leaves wrapIV null rather than holding a half-applied state. IvParameterSpec.getIV already hands back a copy, so later changes to the caller's array cannot reach into the cipher.

Non-IvParameterSpec specs keep throwing InvalidAlgorithmParameterException(strings[0]) exactly as now. Callers relying on that rejection see the same exception and message. A wrong-length IV is a new case, so it gets its own plain message that states the required length.

The AlgorithmParameters overload should not duplicate that logic. It asks ap.getParameterSpec(IvParameterSpec.class). If that throws InvalidParameterSpecException, it falls back to the existing strings[0] rejection. Otherwise it forwards to the spec overload, so both entry points validate the IV the same way. This needs two new imports: javax.crypto.spec.IvParameterSpec and java.security.spec.InvalidParameterSpecException.

Wrapping then starts from wrapIV when it is set and from defaultIV otherwise. This applies to the single-block shortcut, which copies the IV into output before one cipher.encrypt, and to the wrapBlocks call for aligned keys. I pick the array once into a local iv, so both branches use the same value. The copies are sized from iv.length rather than defaultIV.length. Both are 8, but the local should be the one actually used.

The unaligned case is the hard part. The padded form owns the IV slot: it stores prefix and the key length there. There is no room to also carry a caller's value without inventing a scheme that no peer would understand. I could silently fall back to padding and ignore the supplied IV. That would produce a wrapped key the peer cannot check against the value both sides agreed on. The honest behaviour is to refuse. When wrapIV is set and rawKey.length % 8 != 0, engineWrap throws IllegalBlockSizeException with a message saying the length must be a multiple of 8 when an IV is supplied. That exception is already in the method's throws clause, so no signature changes.

Unwrapping has the same two exits in both branches. The 16-byte path decrypts once. The general path runs the six-round inverse loop and ends with the recovered block in input. Both end with an identical "compare with defaultIV, else stripPadding" block. I'll move that decision into one private helper, checkRecoveredIV, placed after engineUnwrap. Both branches call it, so the rules for a supplied IV cannot drift apart between them.

With wrapIV set, the helper requires Arrays.equals(wrapIV, recoveredIV) and otherwise throws InvalidKeyException. It never tries stripPadding, because padded input was never allowed for wrapping under a custom IV. Without wrapIV, it keeps today's logic unchanged.

I thought about also exposing the IV through engineGetParameters. The obvious route would be AlgorithmParameters for AES. Standard AES parameter implementations probably expect a 16-byte IV, though, and would reject 8 bytes. I don't want getParameters to start throwing where it returns null today. So engineGetParameters keeps returning null, and only its comment changes. It now says parameters are not exported and that a supplied IV is available via getIV.

engineGetIV returns a clone of wrapIV, or null when none is set. Callers that never pass parameters still get null. The javadoc for engineGetIV and for the two parameter overloads of engineInit currently claims "always null". I'll rewrite those comments to describe the IvParameterSpec option.

A concrete case: init for WRAP_MODE with a 16-byte AES key and an IvParameterSpec over 00 11 22 33 44 55 66 77. Today that call throws InvalidAlgorithmParameterException before any wrapping happens. With the new lines, init succeeds and getIV returns those eight bytes. Wrapping a 16-byte key yields 24 bytes: wrapBlocks seeds output with 00..77 and runs twelve steps over two blocks.

Unwrapping those 24 bytes after an init with the same IV recovers 00..77 in the first block and returns the key. Unwrapping them after a parameterless init recovers 00..77 as well, but that value differs from defaultIV. It goes to stripPadding, whose prefix check fails with InvalidKeyException as before. So mismatched configurations still fail loudly.

The second example concerns the unaligned case. Wrapping a 20-byte key with no parameters still takes wrapUnaligned and produces 32 bytes, as today. The same key after an init with an IV now throws IllegalBlockSizeException instead of silently ignoring the IV.

Edge cases worth tests. First, a supplied IV that happens to equal defaultIV gives output byte-identical to the default wrap of aligned keys, but it rejects unaligned keys and padded ciphertexts. Second, re-init without parameters after an IV init must clear the IV, so getIV returns null again. Third, a wrong-length spec, such as 16 bytes, must throw InvalidAlgorithmParameterException, and so must an AlgorithmParameters object that cannot produce an IvParameterSpec. Fourth, a 16-byte wrapped key under a custom IV must be checked on the single-decrypt path too, since that path uses the shared helper. Fifth, round-trip tests should compare against the RFC 3394 algorithm for at least one non-default IV, and a flipped byte in the first block should give InvalidKeyException on unwrap. engineGetOutputSize and the mode and padding setters are unaffected. Output length depends only on the key length.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -15,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This class implements the Key Wrapping Algorithm AESWrap.
@@ -45,6 +47,10 @@
 
     private boolean unwrapping = false;
 
+    // Caller-supplied initial value (RFC 3394 alternative IV), or null
+    // when the default IV and unaligned-key padding are in effect.
+    private byte[] wrapIV = null;
+
     private static final String[] strings;
 
     /**
@@ -135,14 +141,15 @@
     }
 
     /**
-     * This should always return null
-     *
-     *
-     * @return null
+     * Return the initial value supplied at init time, if any.
+     *
+     *
+     * @return a copy of the caller-supplied IV, or null when the
+     * default IV is in use
      */
     protected byte[] engineGetIV()
     {
-        return null;
+        return (wrapIV == null) ? null : (byte[])wrapIV.clone();
     }
     
     /**
@@ -161,6 +168,7 @@
     protected void engineInit(int opmode, Key k, SecureRandom sr)
         throws InvalidKeyException
     {
+        wrapIV = null;
         if (opmode == Cipher.WRAP_MODE)
             unwrapping = false;
         else if (opmode == Cipher.UNWRAP_MODE)
@@ -173,12 +181,15 @@
     }
 
     /**
-     * This should always be called with null params
+     * Params may be null, or an 8 byte IvParameterSpec holding the
+     * initial value to use instead of the default one
      *
      *
      * @param opmode either wrap or unwrap
      *
      * @param k the key to be used to wrap the key material
+     *
+     * @param aps null, or an IvParameterSpec with an 8 byte IV
      *
      * @param sr secure random source
      *
@@ -191,18 +202,29 @@
     {
         if(aps == null){
             engineInit(opmode, k, sr);
+        }else if(aps instanceof IvParameterSpec){
+            byte[] iv = ((IvParameterSpec)aps).getIV();
+            if(iv.length != defaultIV.length) {
+                throw new InvalidAlgorithmParameterException(
+                    "Wrapping IV must be " + defaultIV.length + " bytes long");
+            }
+            engineInit(opmode, k, sr);
+            wrapIV = iv;
         }else{
             throw new InvalidAlgorithmParameterException(strings[0]);
         }
     }
     
     /**
-     * This should always be called with null params
+     * Params may be null, or parameters that yield an 8 byte
+     * IvParameterSpec holding the initial value to use
      *
      *
      * @param opmode either wrap or unwrap
      *
      * @param k the key to be used to wrap the key material
+     *
+     * @param ap null, or parameters convertible to an IvParameterSpec
      *
      * @param sr secure random source
      *
@@ -216,7 +238,13 @@
         if(ap == null){
             engineInit(opmode, k, sr);
         }else{
-            throw new InvalidAlgorithmParameterException(strings[0]);
+            IvParameterSpec spec;
+            try {
+                spec = (IvParameterSpec)ap.getParameterSpec(IvParameterSpec.class);
+            } catch (InvalidParameterSpecException ipse) {
+                throw new InvalidAlgorithmParameterException(strings[0]);
+            }
+            engineInit(opmode, k, spec, sr);
         }
     }
 
@@ -316,7 +344,8 @@
     }
 
     /**
-     * There are currently no parameters used by AESwrap
+     * Parameters are not exported; a caller-supplied IV is
+     * available through getIV()
      *
      *
      * @return nothing
@@ -356,20 +385,26 @@
         if(rawKey == null || rawKey.length == 0)
             throw new InvalidKeyException(strings[1]);
         byte[] output = new byte[rawKey.length+8];
+        byte[] iv = (wrapIV != null) ? wrapIV : defaultIV;
 
         if(rawKey.length == 8) {
             //
             // The rawkey is one block, therefore we can optimize it much easier than
             // using the general algorithm. This is because we don't do i<->j transforms
             //
-            System.arraycopy(defaultIV, 0, output, 0, defaultIV.length);
-            System.arraycopy(rawKey, 0, output, defaultIV.length, 8);
+            System.arraycopy(iv, 0, output, 0, iv.length);
+            System.arraycopy(rawKey, 0, output, iv.length, 8);
             cipher.encrypt(output, 0, output.length, output, 0);
         } else {
             if (rawKey.length % 8 != 0) {
+                // the padded form carries its own IV, so a supplied one cannot be used
+                if (wrapIV != null) {
+                    throw new IllegalBlockSizeException(
+                        "Key length must be a multiple of 8 bytes when an IV is supplied");
+                }
                 output = wrapUnaligned(key);
             } else {
-                wrapBlocks(defaultIV, rawKey, output);
+                wrapBlocks(iv, rawKey, output);
             }
         }
 
@@ -493,9 +528,7 @@
             System.arraycopy(input, 0, recoveredIV, 0, defaultIV.length);
             System.arraycopy(input, defaultIV.length, output, 0, output.length);
 
-            if(!Arrays.equals(defaultIV, recoveredIV)) {
-                output = stripPadding(recoveredIV, output);
-            }
+            output = checkRecoveredIV(recoveredIV, output);
          } else {
             wkeyLen = output.length / 8;
             // first time through, we assume that we've got IV from someplace
@@ -523,12 +556,30 @@
             // starting IV is at the "front end" of the output now
             byte[] recoveredIV = new byte[defaultIV.length];
             System.arraycopy(input, 0, recoveredIV, 0, defaultIV.length);
-            if(!Arrays.equals(defaultIV, recoveredIV)) {
-                output = stripPadding(recoveredIV, output);
-            }
+            output = checkRecoveredIV(recoveredIV, output);
         }
          
         return ConstructKeys.generateKey(output, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    //
+    // Verify the recovered IV. With a caller-supplied IV it must match
+    // exactly; otherwise the default IV means aligned data and anything
+    // else is treated as the padded (unaligned) form.
+    //
+    private byte[] checkRecoveredIV(byte[] recoveredIV, byte[] output)
+        throws InvalidKeyException, NoSuchAlgorithmException
+    {
+        if (wrapIV != null) {
+            if (!Arrays.equals(wrapIV, recoveredIV)) {
+                throw new InvalidKeyException("Integrity check failed: IV mismatch");
+            }
+            return output;
+        }
+        if (!Arrays.equals(defaultIV, recoveredIV)) {
+            return stripPadding(recoveredIV, output);
+        }
+        return output;
     }
 
     //
